Turning protection off in the settings screen does not stick. The protection box saves only the `canStopService` flag, never the on/off choice that the screen reads back when it is shown. Going into the lock pattern or password protection screen and coming back flips the box back on, restarts the lock service and relocks the widget without the user touching anything.

The protection choice should be remembered like the shortcut choice already is. Showing the screen again should only refresh what it displays. The service and notification should change only when the user toggles a box, or once when the screen opens.

The protection check box's listener writes `canStopService` and starts or stops `AppLockService`. It never writes `isOpenLockService`. Yet `initData` reads exactly that key, with a default of true, to decide whether `cb_openProtect` should be checked. After the user turns protection off, the stored value stays at its default of true. The screen has no record of what the user chose.

That would only be a display glitch, except for how `onStart` is written. `onStart` runs `initData` every time the screen becomes visible, and the listeners are already attached by then. The existing comment admits it: any `setChecked` there that changes a box's state fires the listener, which acts on the service or the notification.

Here is the concrete path today. The user unchecks protection, so `canStopService` becomes true, the service stops and `widget.unlock()` runs. The user then taps the pattern row, which opens `LockPatternActivity`, and comes back. `onStart` calls `initData`, which reads `isOpenLockService` as true and calls `cb_openProtect.setChecked(true)` on a box that is currently unchecked. The listener fires, writes `canStopService` false, starts the service again and calls `widget.lock()`. The user never touched the box. The same happens after returning from `SecutityProtectActivity`, or after pressing home and coming back.

The one-line fix would be to put `isOpenLockService` in the listener's editor. That stops the flip-back, but it leaves the screen's side effects hinging on whether `initData` happens to change a box's state. On first open that depends on the check box's initial state in the layout, probably unchecked, and on whether state restoration has already touched it. Whether the service is started when the screen opens then comes down to comparing the stored value with whatever the widget was showing. I would rather say plainly what happens when.

So I am reshaping the screen around three small pieces. `showState` sets the open or closed label on a box. `applyLockService` does what the protection branch used to do: commit `canStopService`, start or stop `AppLockService`, and call `widget.lock()` or `widget.unlock()`. `applyShortcut` posts or clears the notification through `NotificationUtil`, still built from the application object and still logging when it posts.

The listeners become thin. Each one stores the user's choice, `isOpenLockService` for protection and `notification` for the shortcut, updates the label, and then calls its apply method. The shortcut listener keeps its order: the flag is committed before the notification is posted or cleared, as its comment promises.

The listeners are kept in two fields, `protectListener` and `shortcutListener`. That lets `initData` detach a box's listener, set its checked state, reattach it and set the label. Showing stored values then never counts as a user toggle. I prefer this to a boolean "syncing" flag checked inside each listener. A flag adds a condition to every callback, whereas detaching keeps the callbacks free of screen bookkeeping. The small `syncState` helper does the detach, set and reattach in one place for both boxes.

Something still has to bring the service in line with the stored choice when the screen first opens, because today that happens as a side effect of the first `initData`. That now happens in `onCreate` right after `setListener`. It calls `applyLockService` with the stored protection value and `applyShortcut` with the stored notification value, using the same defaults as `initData`: true and false. This runs once per creation of the screen, not on every return to it.

This has one visible consequence on first open. If protection is stored off, `canStopService` is now written true and `stopService` and `widget.unlock()` run. Likewise, if the shortcut is stored off, `clearNotification` runs. Before, these probably did nothing on first open when the box already showed the stored state. Stopping a stopped service and clearing an absent notification should be harmless. `widget.lock()` and `widget.unlock()` are probably safe to repeat too, since the old code already called them whenever the box flipped. The `notification` key is no longer rewritten on first open, but it already held the value being applied, so nothing read from it changes.

Activity recreation needs a second look. After a rotation `onCreate` applies the stored state again, and the box states restored from the saved instance state are applied after `onStart`, with the listeners attached. Because the protection choice is now persisted, the restored state should match the stored one. The framework's `setChecked` then sees no change and nothing fires. If it ever differed, the listener would store and apply the restored choice, which is still a user choice.

Comments need updating along with the code. The file header says onStart merely re-reads preferences, and that the two boxes save their state. The second claim is true only after this change, so the header now describes the one-time apply in `onCreate` and states that the refresh starts or stops nothing. The comment in `onStart` that explains listener firing becomes false and is replaced. The comments about the commit timing, the branch consistency and the application context move with their code into the apply methods.

Nothing else moves. The pattern label logic, the alpha on `ll_bg`, the three click targets and the `ismodfiy` extra stay as they are. The class is still opened by its class name from the main and program lock screens, and the public `init`, `initData` and `setListener` keep their signatures.

Taking the path above again after the change: unchecking protection commits `isOpenLockService` false and `canStopService` true, stops the service and unlocks the widget. Coming back from the pattern screen, `initData` reads false and silently leaves the box unchecked with the closed label, and the service stays stopped. Second example: with the shortcut stored on, returning from `SecutityProtectActivity` did nothing before, because the box was already checked, and does nothing now. A test should pin down both. Toggling protection off and then calling `onStart` again must leave `isOpenLockService` false and must not start `AppLockService`. Creating the screen with protection stored true must start the service exactly once and show the open label.

@@ -1,11 +1,12 @@
 /*
  * Settings screen backed by the "programlock" preferences: it shows and changes whether
  * AppLockService runs, whether the status-bar shortcut notification is shown, and which lock
- * pattern is active. onCreate binds the views in init() and then attaches listeners in
- * setListener(). onStart re-reads the preferences through initData() each time the screen becomes
- * visible, so a pattern chosen in LockPatternActivity shows after returning. The two check boxes
- * save their state and start or stop the service or notification at once, and the row clicks open
- * other screens.
+ * pattern is active. onCreate binds the views in init(), attaches listeners in setListener() and
+ * then brings the service and the notification in line with the stored choices once. onStart
+ * re-reads the preferences through initData() each time the screen becomes visible, so a pattern
+ * chosen in LockPatternActivity shows after returning; that refresh only updates the views and
+ * starts or stops nothing. The two check boxes save their state and start or stop the service or
+ * notification at once, and the row clicks open other screens.
  */
 package cn.jaltarix.programlock;
 
@@ -47,6 +48,10 @@
 	private ImageButton ibtn_back;
 	private LinearLayout ll_bg;
 	
+	// Kept so initData can detach them while it shows the stored values.
+	private CompoundButton.OnCheckedChangeListener protectListener;
+	private CompoundButton.OnCheckedChangeListener shortcutListener;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		sp=getSharedPreferences("programlock", MODE_PRIVATE);
 		init();
 		setListener();
+		// Bring the service and the shortcut notification in line with the stored choices once per
+		// screen; later refreshes in onStart only update the views.
+		applyLockService(sp.getBoolean("isOpenLockService", true));
+		applyShortcut(sp.getBoolean("notification", false));
 	}
 	
 	
@@ -74,9 +83,8 @@
 	protected void onStart() {
 		// Alpha 180 of 255 leaves the settings background about 70% opaque.
 		ll_bg.getBackground().setAlpha(180);
-		// Listeners are already attached when onStart runs. So any setChecked below that changes a
-		// box's state fires its listener, which starts or stops the service or the notification to
-		// match the stored value.
+		// initData only refreshes the views: the check-box listeners are detached while the stored
+		// values are shown, so returning to this screen starts or stops nothing.
 		initData();
 		super.onStart();
 	}
@@ -85,20 +93,10 @@
 		// The default true means protection shows as on until the key is first written, the same
 		// default the receivers use.
 		boolean isOpenLockService=sp.getBoolean("isOpenLockService", true);
-		cb_openProtect.setChecked(isOpenLockService);
-		if(isOpenLockService){
-			cb_openProtect.setText(getResources().getString(R.string.open));
-		}else{
-			cb_openProtect.setText(getResources().getString(R.string.closed));
-		}
+		syncState(cb_openProtect, protectListener, isOpenLockService);
 		
 		boolean isNotification=sp.getBoolean("notification", false);
-		cb_shurtcut.setChecked(isNotification);
-		if(isNotification){
-			cb_shurtcut.setText(getResources().getString(R.string.open));
-		}else{
-			cb_shurtcut.setText(getResources().getString(R.string.closed));
-		}
+		syncState(cb_shurtcut, shortcutListener, isNotification);
 		// Only the exact value "number" shows the number label, and any other stored value shows
 		// the image label. ResolveLockReceiver picks the unlock screen the same way.
 		String pattern=sp.getString("lockpattern", "number");
@@ -117,37 +115,23 @@
 		
 		
 		//设置开启服务选项的事件
-		cb_openProtect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		protectListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A new editor is made for each toggle, and commit() writes canStopService
-				// synchronously before the method returns.
+				// The choice is stored under the key initData reads, so turning protection off
+				// survives a return to this screen.
 				SharedPreferences.Editor editor=sp.edit();
-				
-				// The box text, the canStopService flag, the service state and the WidgetUtil call
-				// are set together in each branch so they stay consistent.
-				WidgetUtil widget =new WidgetUtil(SettingActivity.this);
-				Intent openLockService=new Intent(SettingActivity.this,AppLockService.class);
-				
-				//开启或停止拦截服务
-				if (isChecked) {
-					cb_openProtect.setText(getResources().getString(R.string.open));
-					editor.putBoolean("canStopService", false);
-					startService(openLockService);
-					widget.lock();
-				} else {
-					cb_openProtect.setText(getResources().getString(R.string.closed));
-					editor.putBoolean("canStopService", true);
-					stopService(openLockService);
-					widget.unlock();
-				}
+				editor.putBoolean("isOpenLockService", isChecked);
 				editor.commit();
+				showState(cb_openProtect, isChecked);
+				applyLockService(isChecked);
 			}
-		});
+		};
+		cb_openProtect.setOnCheckedChangeListener(protectListener);
 		
 		//设置快捷选项中的监听事件
-		cb_shurtcut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		shortcutListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,23 +140,74 @@
 				// ScreenOpenReceiver reads the same choice on its next broadcast.
 				editor.putBoolean("notification",isChecked);
 				editor.commit();
-				// The application context is passed rather than the activity, so the utility holds
-				// nothing tied to this screen.
-				NotificationUtil notice=new NotificationUtil(SettingActivity.this.getApplication());
-				if(isChecked){
-					cb_shurtcut.setText(getResources().getString(R.string.open));
-					Logger.i(TAG, "发出一个通知了");
-					notice.notification();
-				}else{
-					cb_shurtcut.setText(getResources().getString(R.string.closed));
-					notice.clearNotification();
-				}
+				showState(cb_shurtcut, isChecked);
+				applyShortcut(isChecked);
 			}
-		});
+		};
+		cb_shurtcut.setOnCheckedChangeListener(shortcutListener);
 		
 		rl_pattern.setOnClickListener(this);
 		
 		rl_passwordProtect.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示选项的开启或关闭文字
+	 */
+	private void showState(CheckBox box, boolean checked){
+		if(checked){
+			box.setText(getResources().getString(R.string.open));
+		}else{
+			box.setText(getResources().getString(R.string.closed));
+		}
+	}
+	
+	/**
+	 * 显示保存的状态，不触发监听
+	 */
+	private void syncState(CheckBox box, CompoundButton.OnCheckedChangeListener listener, boolean checked){
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+		showState(box, checked);
+	}
+	
+	/**
+	 * 开启或停止拦截服务
+	 */
+	private void applyLockService(boolean enabled){
+		// A new editor is made for each call, and commit() writes canStopService synchronously
+		// before the method returns.
+		SharedPreferences.Editor editor=sp.edit();
+		// The canStopService flag, the service state and the WidgetUtil call are set together in
+		// each branch so they stay consistent.
+		WidgetUtil widget =new WidgetUtil(SettingActivity.this);
+		Intent openLockService=new Intent(SettingActivity.this,AppLockService.class);
+		if (enabled) {
+			editor.putBoolean("canStopService", false);
+			startService(openLockService);
+			widget.lock();
+		} else {
+			editor.putBoolean("canStopService", true);
+			stopService(openLockService);
+			widget.unlock();
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 发出或清除快捷通知
+	 */
+	private void applyShortcut(boolean enabled){
+		// The application context is passed rather than the activity, so the utility holds
+		// nothing tied to this screen.
+		NotificationUtil notice=new NotificationUtil(SettingActivity.this.getApplication());
+		if(enabled){
+			Logger.i(TAG, "发出一个通知了");
+			notice.notification();
+		}else{
+			notice.clearNotification();
+		}
 	}
 
 	@Override
